The welcome screen is marked as seen as soon as it opens, before the user does anything with it. If the user leaves the app, or rotates the device, before pressing the start button, the welcome and TransparentScreenActivity are skipped for good. The app should only stop showing the welcome once the user has actually pressed the start button.

Right now `onCreate` reads the boolean "firstRun" from the "prefs" preferences, where a missing key reads as false. When it is false, the same block immediately writes true and commits it, then goes on to wire up the `getsatrt` button. The code's own comment admits the weakness: the flag is stored before the user has seen or acted on anything. Only the button leads to TransparentScreenActivity, so a user who leaves before pressing it never reaches that screen.

Two concrete cases. On a fresh install, the user opens the app and presses home. Today "firstRun" is already true, so the next launch clears "Clickeddata" and jumps to MainActivity. With the change the key is still missing, so the welcome shows again. The second case is worse. On a fresh install the user rotates the device while reading. The activity is recreated, `onCreate` runs again, reads the true it has just written, and bounces the user to MainActivity in the middle of the welcome. With the change, the second `onCreate` still reads false and simply redraws the welcome.

The fix is to move the write into the click listener, just before it starts TransparentScreenActivity. `settings` is already a final local, so the anonymous listener can use it directly. The key name, its type and the value true stay the same, so installs that have already completed the welcome keep skipping it. I considered leaving the write in `onCreate` and undoing it in `onPause` when the button wasn't pressed. That splits one decision across lifecycle callbacks and still breaks on rotation, because `onPause` runs then too. Writing the flag at the single point where the user commits to going on is simpler and correct.

With the write gone, the first-run branch would be empty, so I flip the condition to test `firstRun` directly. The later-run branch stays as it is: it clears "Clickeddata", starts MainActivity and finishes. I also add a `return` after `finish()`. There is no reason to attach a click listener to a screen that is closing, and the comment about that listener sitting on a screen nobody sees changes to match. The class header also says the flag is recorded on the first run, so I reword it to say the button records it. `onResume` and `onPause` still write "Notficationvisible" as before, because the early return only exits `onCreate`.

A Robolectric test should check three things. After `setup()` on a fresh install, "firstRun" is still absent or false. Clicking the `getstart` button stores true and starts TransparentScreenActivity. Building the activity again with the flag already true starts MainActivity and leaves "Clickeddata" empty. The existing startup test builds the activity the same way, so it still compiles. It now sees the flag unset after setup, which is the intended difference.

@@ -1,6 +1,7 @@
 /*
- * Acts as a first-launch gate. On the first run it records a flag and shows a welcome text whose
- * button leads to TransparentScreenActivity. On later runs it clears the "Clickeddata" preferences
+ * Acts as a first-launch gate. Until the welcome has been completed it shows a welcome text whose
+ * button records a flag and leads to TransparentScreenActivity. On later runs it clears the
+ * "Clickeddata" preferences
  * and goes straight to MainActivity. onResume and onPause write "0" and "1" to
  * "Notficationvisible" in the "Value" preferences, marking whether this screen is in the
  * foreground.
@@ -76,17 +77,12 @@
 		applyFont();
 
 		final SharedPreferences settings = getSharedPreferences("prefs", 0);
-		// A missing key reads as false, so a fresh install is treated as the first run.
+		// A missing key reads as false, so a fresh install is treated as the first run. The flag
+		// is only written once the user presses the start button, so leaving or rotating the
+		// screen before that shows the welcome again.
 		boolean firstRun = settings.getBoolean("firstRun", false);
-		if (firstRun == false)// if running for first time
+		if (firstRun)// welcome already completed
 		{
-			SharedPreferences.Editor editor = settings.edit();
-			// Written before the welcome screen is shown, so even if the user leaves without
-			// pressing the button, the next launch skips to MainActivity.
-			editor.putBoolean("firstRun", true);
-
-			editor.commit();
-		} else {
 			Intent intent = new Intent(StartupActivity.this,
 					MainActivity.class);
 			SharedPreferences clickedData = context.getSharedPreferences(
@@ -96,9 +92,10 @@
 				clickedData.edit().clear().commit();
 				
 			startActivity(intent);
-			// Finishing keeps the welcome screen out of the back stack; the click listener below
-			// is still attached but has no visible screen.
+			// Finishing keeps the welcome screen out of the back stack; nothing else on this
+			// screen needs to be set up.
 			finish();
+			return;
 		}
 
 		
@@ -107,6 +104,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Only now has the user gone through the welcome screen, so later launches may
+				// skip it.
+				SharedPreferences.Editor editor = settings.edit();
+				editor.putBoolean("firstRun", true);
+				editor.commit();
 				Intent i = new Intent(StartupActivity.this,
 						TransparentScreenActivity.class);
 				startActivity(i);
